When the right-hand columns are dragged or flung sideways, they stop wherever the finger or the fling leaves them, so the first scrolling column is often cut through the middle and its figures cannot be read. Screens should be able to ask the table to come to rest on a column boundary once the finger lifts, whether the release is slow or a fling. The far right end must stay reachable even when it falls inside a column. This must be opt-in: tables that do not ask for it should scroll exactly as today.

Nothing in the present touch path looks at columns. On release the fling runs from scrollOffset with the negated velocity, bounded only by 0 and maxDistance, and its natural end is accepted as it stands. dispatchTouchEvent simply returns what super.dispatchTouchEvent gives, so when no fling starts, nothing there moves the content any further. The resting offset is therefore an arbitrary pixel, and a column is often sliced at the left edge of the scrolling part.

Take a right part 400 wide with 4 header cells, a left part of 100 and a visible width of 360. A column is 100 wide and the largest offset is 500 minus 360, which is 140. If the finger lifts slowly at offset 60, the table now stays at 60 and the first scrolling column shows only 40 of its 100 pixels. If a fling would end at 115, it ends at 115.

I want this as a switch that defaults to false, next to horizontalScrollEnabled, with a public setter. Several screens share this table, and some of them probably have columns wide enough that settling would feel intrusive. With the flag false, the fling keeps its natural end and the settling step returns before touching the scroller, so existing callers get what they get today.

The target calculation is the heart of it. I clamp the position to the valid range, take the column edge at or below it, and take the next edge above it, limited to the largest offset. The nearer of the two wins, and a tie goes to the upper one. In the example, 60 lies between 0 and 100 and goes to 100, while 115 lies between 100 and 140 and goes back to 100.

Limiting the upper candidate to the largest offset matters more than it looks. With plain rounding to multiples of 100, a release at 130 would go to 100, and the last 40 pixels of the content could never stay on screen. With the limit, 130 is 30 away from 100 and only 10 away from 140, so it goes to 140. The far end is not a column edge here, but there the last column is fully shown, which is what the reader of the table wants.

For the column width I reuse the rule ScrollToIndex already applies, rightPartWidth divided by the number of header children. I considered reading each header cell's real left position, which would cope with uneven cells. But then a programmatic scroll and a settled drag could disagree about where the same column starts. Moving the division into one small helper keeps the two in agreement, and ScrollToIndex gets the same value as before because its surrounding work still uses the same division.

For a fling I do not want a second animation after the first one stops, since that reads as a hesitation followed by a jerk. Scroller lets me ask for the final x right after fling and replace it with setFinalX, so the same deceleration simply ends on the chosen offset. The replacement lies within 0..maxDistance whenever that range is not negative, so the pinning Scroller does during a fling does not fight it.

For a slow release I could start the settling animation in the up branch of onTouchEvent, but that misses a case. A press stops a running animation at once through forceFinished, and if the finger then lifts without dragging, the up event probably goes to a row and never reaches this view's own touch handler. The table would be left between columns again. dispatchTouchEvent sees the end of the gesture whichever view consumes it, so I put the check there, after the super call, for both up and cancel.

The order is important. Running after super means that a fling has already been started by then if there is going to be one, and scroller.isFinished() is false. In that case I leave it alone, as its end is already adjusted. Only an idle scroller leads to a settling run, which starts from the header's real scroll position and takes 200 ms. If the header already sits on the target, I start nothing, so an ordinary tap on a settled table causes no animation or redraw.

Some edges need care. If the content is narrower than the visible width, contentWidth minus visibleWidth is negative; I raise the limit to 0 and both candidates become 0. If the header has no cells yet, the column width is 0, and the helper returns the clamped position instead of dividing by it. When horizontal scrolling is switched off, settling returns early, because an animation that cannot move anything would only cost frames. Switching the option on does not itself move the table; it takes effect at the next release.

The settling run goes through the same scroller as the fling, whose frames computeScroll applies, so I expect the header, the rows and the scroll listener to follow together. That matters because the sub-account float bar registers a RightViewScrolledListener on the table and should follow the settled offset too. That it really receives every settling frame still has to be checked on a device, as does how 200 ms feels beside a vertical list scroll.

A test should pin down the resting offsets for the sizes above: 60 gives 100, 110 gives 100, 130 gives 140, and 0 and 140 stay put. It should also cover narrow content resting at 0, an empty header, a fling whose final x lands on an edge, and a press that halts an animation and lifts without moving. With the option left off, a release at 60 must stay at 60, and a fling must keep its natural end.

@@ -7,6 +7,7 @@
  * every visible row. Flings and programmatic scrolls run through a shared Scroller that
  * computeScroll drains frame by frame. setContentWidth or the part-width setters must run before
  * scrolling, because the clamps read leftPartWidth, rightPartWidth, contentWidth and visibleWidth.
+ * With column snapping on, a released drag or fling settles on a column edge or at the far end.
  */
 package com.elveza.android.fund.ui.fundtable;
 
@@ -52,6 +53,20 @@
      */
     private boolean horizontalScrollEnabled = true;
 
+    /**
+     * When true, the right part comes to rest on a column edge, or at the far end, after the
+     * finger lifts. When false, it stays wherever the drag or fling leaves it.
+     */
+    private boolean snapToColumnEnabled = false;
+
+    /**
+     * Turns column snapping on or off; it is off by default. The current position is not moved,
+     * the setting takes effect the next time a touch ends.
+     */
+    public void setSnapToColumnEnabled(boolean snapToColumnEnabled) {
+        this.snapToColumnEnabled = snapToColumnEnabled;
+    }
+
     public void setOnRightViewScrolledListener(RightViewScrolledListener l) {
         rightViewScrolledListener = l;
     }
@@ -172,7 +187,15 @@
             break;
 
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Checked here and not in onTouchEvent, so that a press which only stops an animation and
+        // then lifts over a row settles too. A fling started by the call above is left running.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            settleOnColumn();
+        }
+        return handled;
     }
 
     public void setIsbHorizentolCanScroll(boolean isbHorizentolCanScroll) {
@@ -270,6 +293,11 @@
                         // offsets; the fling is bounded to 0..maxDistance, and computeScroll
                         // applies its frames.
                         scroller.fling(scrollOffset, 0, -velocityIntulX, 0, 0, maxDistance, 0, 0);
+                        if (snapToColumnEnabled) {
+                            // Shifts the natural end of the fling to the nearest resting offset,
+                            // so no second animation is needed afterwards.
+                            scroller.setFinalX(nearestColumnOffset(scroller.getFinalX()));
+                        }
                         postInvalidate();
                     }
                 }
@@ -297,7 +325,7 @@
             @Override
             public void run() {
                 if (null != rightHeader && rightHeader.getChildCount() > 0) {
-                    int avgWidth = rightPartWidth / rightHeader.getChildCount();
+                    int avgWidth = columnWidth();
                     int nowVal = rightHeader.getScrollX();
                     int endVal = avgWidth * (index - 1);
                     int fxVal = endVal - nowVal;
@@ -343,6 +371,50 @@
         if (scroller.computeScrollOffset()) {
             performRightViewScrollX(scroller.getCurrX());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Width of one right-hand column, assuming equal-width header cells; 0 while the header has
+     * no cells.
+     */
+    private int columnWidth() {
+        if (rightHeader == null || rightHeader.getChildCount() == 0) {
+            return 0;
+        }
+        return rightPartWidth / rightHeader.getChildCount();
+    }
+
+    /**
+     * Returns the resting offset closest to x: a column edge, or the largest offset, which may lie
+     * inside a column. With columns of 100 and a largest offset of 140, 110 gives 100 and 130
+     * gives 140.
+     */
+    private int nearestColumnOffset(int x) {
+        int maxOffset = Math.max(0, contentWidth - visibleWidth);
+        int offset = Math.max(0, Math.min(x, maxOffset));
+        int width = columnWidth();
+        if (width <= 0) {
+            return offset;
+        }
+        int lower = offset / width * width;
+        int upper = Math.min(lower + width, maxOffset);
+        return offset - lower < upper - offset ? lower : upper;
+    }
+
+    /**
+     * Animates the right part from its real position to the nearest resting offset; does nothing
+     * when snapping or horizontal scrolling is off, or when it already rests there.
+     */
+    private void settleOnColumn() {
+        if (!snapToColumnEnabled || !horizontalScrollEnabled || rightHeader == null) {
+            return;
+        }
+        int nowVal = rightHeader.getScrollX();
+        int endVal = nearestColumnOffset(nowVal);
+        if (endVal != nowVal) {
+            scroller.startScroll(nowVal, 0, endVal - nowVal, 0, 200);
+            invalidate();
         }
     }
 
